When an item has several modifier groups, the modifier dialog offers only the modifiers of the first group, so the other groups can never be chosen and never count towards the price. The dialog should offer every group, visibly separated, each with its own selection limit. The row should be checked while a modifier in any group is selected. Saving should total the selected modifiers of all groups and show the value of the first selected modifier of each group, separated by commas. Items with a single group should display the same price and value as now.

The dialog takes its content from `item.modifierGroups?.get(0)`. Everything after that works on the `modifiers` of that one group: the rows, the selection count, the price total and the displayed value. `modifierGroups` is a collection, so an item can carry more than one group, and anything after index 0 is silently dropped. The user gets no sign that more choices exist, and the saved price omits them.

Suppose a sellable item has a size group with `selectionMax` 1, holding modifiers priced 3.0 and 4.5, and an extras group with `selectionMax` 2, holding modifiers priced 1.0, 1.5 and 0.5. Under the present lines the dialog shows only the two sizes. If the user picks the second size and saves, `amount` is 4.5, and there is no way to reach the extras.

With the new lines the same dialog shows both sizes, a divider and the three extras. Picking the second size and the first two extras and then saving gives 4.5 plus 1.0 plus 1.5, so `amount` is 7.0. If the user also tries the third extra, the extras group counts 3 selected modifiers, `2 >= 3` is false, the flag of that modifier is reset and the callback returns false. The size group plays no part in that check.

Limits therefore have to be checked per group, while the row's indicator has to look at everything. It would be tempting to flatten all the groups into one list and leave the rest of the code as it is, but `selectionMax` belongs to a group. In one flat list, the size and the extras would compete for a single limit, and there would be no right number to compare against. I keep the groups apart for the limit and use a flattened list only where the whole selection matters.

The indicator is the place where a careless loop over the groups would go wrong. Today it is set from `selectedSize > 0`, where `selectedSize` is the count in the only rendered group. If that line simply ran once per group, unticking the only selected size would clear the row while an extra is still selected. I replace it with a check for any selected modifier across all groups. For a single group the two conditions are equivalent.

I leave the order of operations in that callback alone. The indicator is still set before an over-limit modifier is reset, just as the count is taken before the reset now. Moving it after the reset would change the outcome for a group whose `selectionMax` is 0, and that is a separate question from showing more groups.

To hold the groups I add `getModifiersByGroup`, which builds one list of `Item` per group in the order of `modifierGroups`. A group without modifiers produces an empty list instead of being skipped. That matters because the render loop walks `modifierGroups` by index and looks up the matching list, so skipping a group would pair the later ones with the wrong limit. The alternative is to resolve `modifierGroup.modifiers` again at each use, but then the dialog, the price and the value would each need their own nested loop.

Different limits are confusing if the rows run together, so the user needs to see where one group ends. I add a thin divider in front of a group, but only when that group has rows and the list already contains some. A single group thus gets no divider, and an empty group in the middle does not produce two lines in a row. The height follows the display density with a minimum of one pixel. A group title would be nicer, but I would have to check first whether the group model carries a text meant for display.

The price calculation moves out of the click listener into `showSelectedPrice` and receives the modifiers of all groups. Its rules stay the same: only selected modifiers are added to `amount`, while `iso` comes from the last modifier that has a price, selected or not. With several groups, that last modifier can now sit in a later group. If all modifiers of an item share one currency, which is probably the normal case, this makes no difference. Mixed currencies are already summed without conversion today, and I do not try to solve that here.

The displayed value needs a decision. At present it is the `fieldValue` of the first selected modifier, and taking the first one across all groups would hide every choice after the first group. I take the first selected modifier of each group instead and join their values with a comma. With `fieldValue` "Large" selected in one group and "Cheese" in the next, the row shows "Large" now and "Large, Cheese" afterwards. With only one group the joined text is that single value.

Groups that have no selection, or whose first selected modifier has no `fieldValue`, are left out of the joined text. When nothing remains, the view is hidden as it is now. One small difference lies behind that hidden state: the present code sets the text to `value.toString()`, which is the string "null", whereas the joined text is empty. No user sees either one.

Modifiers in later groups may already arrive with `isSelected` set. Until now they had no influence on the dialog's total, but after this change they count towards the price and keep the row checked. That follows from offering those groups at all, and such a modifier now has a row in which the user can unselect it. An empty `modifierGroups` collection also behaves differently, because `get(0)` would throw on it, whereas the loop just adds no rows.

The rest of the program should need no adjustment. The row is still constructed from a context, rules and an item, and `isChecked`, which other views read and reset, keeps its meaning. What I still want to check is how `getSelectedChildren` collects the children for `getData`: if it also looks only at the first group, the submitted data would lack the later choices even though the price includes them. The save action still reports `QUpAction.MODIFIER` with an empty payload.

A test should pin down the two-group example: both groups rendered with exactly one divider, a total of 7.0 after saving, and a third extra refused while the size stays selected. It should also untick the size while an extra is selected and expect the row to remain checked. A single-group item deserves its own case with no divider and the same price and value as today, and a group without modifiers placed between two filled ones should confirm that each limit stays with its own group.

@@ -2,9 +2,10 @@
  * Builds a selectable row from an Item and its style Rules, showing a label, an optional price and
  * a check or radio indicator whose state lives in the view's isSelected flag. getView must run
  * first, because isChecked and getData read the container it stores. A tap either opens a dialog
- * listing the first modifier group's modifiers, or toggles the indicator and reports a CHECK
- * action through bloc. Saving that dialog recomputes the price and shown value from the selected
- * modifiers and reports a MODIFIER action.
+ * listing the modifiers of every modifier group, or toggles the indicator and reports a CHECK
+ * action through bloc. Each group keeps its own selection limit. Saving that dialog recomputes the
+ * price from the selected modifiers of all groups and shows one value per group, then reports a
+ * MODIFIER action.
  */
 package com.mivitra.lib.ui.qup_component.checkbox
 
@@ -122,6 +123,63 @@
     }
 
     /**
+     * modifiers of every group in display order, a group without modifiers gives an empty list
+     */
+    private fun getModifiersByGroup(): List<List<Item>> {
+        val groups = mutableListOf<List<Item>>()
+        item.modifierGroups?.forEach { group->
+            val modifiers = mutableListOf<Item>()
+            group.modifiers?.let { modifiers.addAll(it) }
+            groups.add(modifiers)
+        }
+        return groups
+    }
+
+    /**
+     * thin line between two modifier groups
+     */
+    private fun createGroupDivider(): View {
+        val divider = View(context)
+        val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        divider.setBackgroundResource(android.R.color.darker_gray)
+        return divider
+    }
+
+    /**
+     * show the total price of the selected modifiers
+     */
+    private fun showSelectedPrice(container: View, modifiers: List<Item>){
+        var iso:String? = null
+        var amount:Double = 0.0
+        // Only selected prices are summed, but iso comes from the last modifier that has a price,
+        // selected or not. With A at 1.5 selected and B at 2.0 unselected, the amount is 1.5 and
+        // the currency is B's.
+        modifiers.forEach { modifier->
+            modifier.price?.let { price->
+                if(modifier.isSelected){
+                    amount += price.value
+                }
+                iso = price.iso
+            }
+        }
+        container.checkbox.text = NumberUtils.roundNumber(iso, amount)
+    }
+
+    /**
+     * show the fieldValue of the first selected modifier of each group, or hide the value when
+     * no group has one
+     */
+    private fun showSelectedValue(container: View, modifiersByGroup: List<List<Item>>){
+        val values = modifiersByGroup.mapNotNull { modifiers->
+            modifiers.firstOrNull { it.isSelected }?.rules?.fieldValue
+        }
+        val valueView = container.findViewById<TextView>(R.id.tv_value)
+        valueView.visibility = if(values.isEmpty()) View.GONE else View.VISIBLE
+        valueView.text = values.joinToString(", ")
+    }
+
+    /**
      * show modifier dialog
      */
     private fun showModifier(container: View){
@@ -130,13 +188,18 @@
                 val dialogView =  LayoutInflater
                     .from(context)
                     .inflate(R.layout.dialog_container, null, false)
-                dialogView.findViewById<LinearLayout>(R.id.ll_modifier).removeAllViews()
-                // Only the first modifier group is rendered.
-                val modifierGroup = item.modifierGroups?.get(0)
-                val modifiers = modifierGroup?.modifiers
+                val modifierList = dialogView.findViewById<LinearLayout>(R.id.ll_modifier)
+                modifierList.removeAllViews()
+                val modifiersByGroup = getModifiersByGroup()
+                val allModifiers = modifiersByGroup.flatten()
                 views.clear()// clear last instants
 
-                modifiers?.let { modifiers->
+                item.modifierGroups?.forEachIndexed { index, modifierGroup->
+                    val modifiers = modifiersByGroup[index]
+                    // separate this group from the rows already added
+                    if(modifiers.isNotEmpty() && modifierList.childCount > 0){
+                        modifierList.addView(createGroupDivider())
+                    }
                     for(modifier in modifiers){
                         val view = modifier.getView(context)
                         // For example, with selectionMax 2 and two modifiers already selected, a
@@ -148,13 +211,14 @@
                             ((payload as? Pair<*, *>)?.second as? Boolean)?.let { modifier.isSelected = it }
                             // count selected modifiers and enforce the group's selection limit
                             val selectedSize = modifiers.count { it.isSelected }
-                            container.checkbox.isSelected = selectedSize > 0
-                            val withinLimit = modifierGroup!!.selectionMax >= selectedSize
+                            // the row stays checked while any group has a selected modifier
+                            container.checkbox.isSelected = allModifiers.any { it.isSelected }
+                            val withinLimit = modifierGroup.selectionMax >= selectedSize
                             if(!withinLimit) modifier.isSelected = false
                             withinLimit
                         }
 
-                        dialogView.findViewById<LinearLayout>(R.id.ll_modifier).addView(view.getView())
+                        modifierList.addView(view.getView())
                     }
                 }
 
@@ -165,30 +229,11 @@
                 // save handler: update price and selected value
                 dialogView.findViewById<TextView>(R.id.imv_save).setOnClickListener {
                     if(item.isSellable == true){
-                        var iso:String? = null
-                        var amount:Double = 0.0
-                        // Only selected prices are summed, but iso comes from the last modifier
-                        // that has a price, selected or not. With A at 1.5 selected and B at 2.0
-                        // unselected, the amount is 1.5 and the currency is B's.
-                        modifiers?.forEach { item->
-                            item.price?.let { price->
-                                if(item.isSelected){
-                                    amount += price.value
-                                }
-                                iso = price.iso
-                            }
-                        }
-                        container.checkbox.text = NumberUtils.roundNumber(iso, amount)
+                        showSelectedPrice(container, allModifiers)
                     }
 
                     if(item.isFieldable == true){
-                        // Shows the fieldValue of the first selected modifier, or hides the value
-                        // when none is selected.
-                        val value = modifiers?.firstOrNull() { item->
-                            item.isSelected
-                        }?.rules?.fieldValue
-                        container.findViewById<TextView>(R.id.tv_value).visibility  = if(value == null) View.GONE else View.VISIBLE
-                        container.findViewById<TextView>(R.id.tv_value).text  = value.toString()
+                        showSelectedValue(container, modifiersByGroup)
                     }
                     // Save reports the MODIFIER action with an empty payload but leaves the dialog
                     // open.
